The full-screen image viewer can only be closed with the back key. People who open an image from a post expect to tap it, or the black area around it, to go back, and on devices with gesture navigation the back key is easy to miss. Tapping should close the viewer with the same shrink-and-fade exit the back key plays, and repeated taps or a back press during that exit should not restart it. Screens that need taps for something else should be able to turn this off with a boolean "dismissOnTap" extra; it should be on by default.

Today the exit sequence lives entirely inside onBackPressed. When `exiting` is false it builds an ExitAnimationListener and sets `exiting` to true. It then checks whether the configuration orientation differs from `initialOrientation`, and if so it centres the pivot and zeroes the translations. After that it animates the image with ViewCompat to `scaleX`, `scaleY`, `translationX` and `translationY` over 500 ms and fades `backgroundDrawable` from its current alpha to 0 over the same 500 ms. ExitAnimationListener then calls `finish()`. Nothing else in the class can start that sequence, so the back key is the only way out. Neither `topLevelLayout` nor `imageView` gets a click listener in onCreate.

The need is a second trigger for the same exit. The simplest shape is to move the guarded body out of onBackPressed into a package-private method, `dismiss()`, and have onBackPressed call it. A single click listener on both the image and the top-level layout calls it too. The whole body, including the `if (!exiting)` guard, stays where it is. Only its header line changes, so the back-key path behaves exactly as before. Keeping the guard inside `dismiss()` means a tap followed by a back press, or two quick taps, reach the same check. Only the first one animates, which is what the `exiting` comment promises. I widen that comment to mention taps.

The code suggests a shortcut: let the click listener call `onBackPressed()` directly. It would work, but it treats a tap as a fake key event. If onBackPressed later gains key-specific behaviour, such as deferring to the super implementation, taps would inherit it by accident. A named method states the intent plainly, and FullScreenPreDrawListener or ExitAnimationListener could call it later without going through the back-key callback.

The listener goes on both views on purpose. ImageView is not clickable by default, so a touch on it would normally fall through to its parent. Setting a listener makes it clickable, though, and relying on fall-through depends on the layout. With one shared `View.OnClickListener` instance on `topLevelLayout` and on `imageView`, a tap anywhere closes the viewer whatever the layout's sizing. `View` is already imported, so no new import is needed.

The option is read as `bundle.getBoolean("dismissOnTap", true)`. A missing key means on, so the existing launcher in BBCodeImageSpan, which does not know the key, gets tap-to-close without any change. A caller that needs the old behaviour puts `false` into the intent. I keep the value in a private field so the choice is clear when the class is read later. Nothing outside the class reads it. The read and the listener setup sit inside the `bundle != null` branch, just before the entry-animation block. When extras are missing the activity calls `finish()` and no listener is installed, which is correct because there is nothing to dismiss.

Two examples pin the behaviour down. First, take an intent with "src", the bounds and an orientation matching the current one, and no "dismissOnTap" key. Today a tap on the image does nothing and only back closes it. With the new code `getBoolean` returns true, so the tap calls `dismiss()`. That sets `exiting` to true, animates to the scale and translation fields over 500 ms and fades the background alpha from 255 to 0, exactly as back does. A second tap 100 ms later finds `exiting` true and does nothing. Second, take the same intent with "dismissOnTap" false. No listener is attached and taps do nothing, matching today's behaviour.

The rotation branch needs no special handling. If the user rotated after opening, a tap takes the same path as back: the pivot becomes the centre, for example 540 for a width of 1081 through integer division, the translations become 0 and the image also fades its alpha to 0. A tap that lands while the entry animation from FullScreenPreDrawListener is still running is probably fine too. ViewCompat.animate on the same view hands back the view's animator, and setting new targets should cancel the running property animation and continue from the current values, just as a back press during the entry already does.

One side effect is that both views become clickable, so accessibility services will announce them as actionable. That is accurate, since activating them closes the viewer. The class header comment describes onBackPressed as the method that runs the exit animation. It has to say `dismiss` now and mention that a tap closes the viewer unless the extra is false, or it would be wrong.

A test should check that, without the extra, a click on `topLevelLayout` and a click on `imageView` each set `exiting` and eventually finish the activity. A second click, or a click after back, must not start another animation, which can be checked by confirming `exiting` stays true and the listener runs once. With the extra set to false, clicks must leave `exiting` false. The back-key path should still be covered by its current expectations. No callers change, and the extras format only gains an optional key, so saved intents and existing launchers keep working.

@@ -1,11 +1,11 @@
 /*
  * Shows one image full screen over a black background, loaded with Picasso from a URL ("src") or a
- * file path ("path") in the intent extras, and animates it back out when back is pressed. onCreate
- * also reads the thumbnail's top, left, width and height and the launch orientation from the same
- * extras, and hands the bounds to FullScreenPreDrawListener on first creation only. onBackPressed
- * animates the image to the scale and translation fields and fades the background over the same
- * 500 ms, with ExitAnimationListener attached to the image animation. finish turns off the window
- * transition.
+ * file path ("path") in the intent extras, and animates it back out when back is pressed or, unless
+ * the "dismissOnTap" extra is false, when the image or background is tapped. onCreate also reads
+ * the thumbnail's top, left, width and height and the launch orientation from the same extras, and
+ * hands the bounds to FullScreenPreDrawListener on first creation only. dismiss animates the image
+ * to the scale and translation fields and fades the background over the same 500 ms, with
+ * ExitAnimationListener attached to the image animation. finish turns off the window transition.
  */
 package com.seldera.apps.android.app.activity;
 
@@ -41,8 +41,8 @@
 
     private View topLevelLayout;
     /**
-     * Set when the exit animation starts, so later back presses do nothing instead of restarting
-     * it.
+     * Set when the exit animation starts, so later back presses or taps do nothing instead of
+     * restarting it.
      */
     boolean exiting = false;
     int translationX;
@@ -52,6 +52,11 @@
      * Launch orientation from the extras, compared with the current configuration on exit.
      */
     private int initialOrientation;
+    /**
+     * Whether a tap on the image or the background closes the viewer like the back key, read
+     * from the "dismissOnTap" extra and on by default.
+     */
+    private boolean dismissOnTap;
 
     static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -90,6 +95,18 @@
 	        // Kept in a field because the exit animation fades this drawable's alpha.
 	        backgroundDrawable = new ColorDrawable(Color.BLACK);
 	        topLevelLayout.setBackgroundDrawable(backgroundDrawable);
+            // A tap anywhere plays the same exit as the back key unless the caller opted out.
+            dismissOnTap = bundle.getBoolean("dismissOnTap", true);
+            if (dismissOnTap) {
+                View.OnClickListener dismissListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                };
+                topLevelLayout.setOnClickListener(dismissListener);
+                imageView.setOnClickListener(dismissListener);
+            }
             // After recreation the entry animation is not replayed.
             if (savedInstanceState == null) {
 	            imageView.getViewTreeObserver().addOnPreDrawListener(
@@ -108,6 +125,14 @@
 
 	@Override
 	public void onBackPressed() {
+		dismiss();
+	}
+
+	/**
+	 * Plays the exit animation and finishes the activity when it ends; shared by the back key
+	 * and, when enabled, by a tap on the image or the background.
+	 */
+	void dismiss() {
 		if (!exiting) {
 
 			ExitAnimationListener exitAnimationListener = new ExitAnimationListener(this);
